Changing the mode on TeamUpMemberAdapter after its rows are already bound has no visible effect. The setters only store the value, so rows keep the avatars chosen for the old mode until something else binds them again. Someone who has just become a member can still see placeholders where the participants' real avatars belong.

A change of mode should show at once in the avatars of the rows that are already bound. Setting the mode it already has should redraw nothing. Labels, tap handling and the meaning of each mode stay as they are.

The adapter's mode decides which picture each row gets, yet it is read only inside updateUI, and updateUI runs when bindMember calls it. Both setMode and updateMode do a single assignment. If rows are bound and the mode then moves from 0 to 1, the field is right and the screen is wrong until some later bind happens to touch each row.

This matters because of how the mode is used. The team-up detail head view sets a mode from activityBilateral when it builds the adapter, and it also takes the adapter back from the RecyclerView and sets ActivityBilateral.MEMBER on it through both setters. That second use is exactly the case where rows probably exist already. The caller may follow it with its own refresh, but the adapter should not depend on every caller remembering that.

Take a participant in row 2 whose isAddData is false, bound in mode 0. Under the present lines the row gets img_member_normal, and its label reads "03". After setMode(1) the row still shows img_member_normal, because nothing calls updateUI. With the new lines, updateMode sees that 0 and 1 differ, goes through the bound holders, and this row loads getRealAvatar instead. The label is still "03", since the redraw never reaches the text.

The opposite direction works the same way. A row 2 bound in mode 2 shows the real avatar; going to mode 0 must bring the placeholder back, or ic_kongtianjia_normal if the item is flagged by isAddData. Row 0 shows the real avatar in all three modes, so it only reloads the picture it has. I accept that one extra load, because a mode change is a rare event and a record of what each row last drew would be more state to keep correct.

The obvious alternative is to call notifyDataSetChanged from the setter. I decide against it for two reasons. It rebinds whole rows, including labels and listeners, when only the picture depends on the mode. RecyclerView also rejects such notifications while it is computing a layout, so a setter that is harmless today could start throwing for a caller that runs at that moment.

A ranged notification with a payload would be narrower, but it works in adapter positions. The holder uses getRealPosition for its row number, which suggests that the base classes translate positions, probably for header rows. I would have to check that translation and how the base adapter handles payload binds. Asking the holder for its own position avoids both questions, and the tap handler already does that outside a bind.

So the adapter remembers its bound holders. bindMember adds a holder right after setData, which means every remembered holder has data to draw from. The parameter there is the general BaseRecycleViewHolder, so I check for MemberViewHolder before adding it. A set is the right shape, because the same holder is bound many times and must appear once.

A holder leaves the set in onViewRecycled, after the superclass has done its own work. RecyclerView may keep a row that has scrolled off for a short while without recycling it, and can bring it back without a bind. Such a row stays in the set until it is really recycled, so it too comes back with the right picture. Tracking only attached views would miss it.

For the redraw to touch only the picture, the avatar choice has to come out of updateUI into a method of its own, which both binding and the mode change use. While moving it I flatten the nested conditions. A null mode or one outside 0 to 2 returns early and leaves the image alone, as now. Any mode other than 0, or row 0, loads the real avatar. What remains is mode 0 past the first row, which picks the add icon or the plain placeholder. Each combination lands on the same image call as before.

The position needs care during a redraw. If the data has just changed and the list has not been laid out again, the holder probably has no valid position and getRealPosition is probably negative. Drawing then would be wrong in mode 0: a first row reporting -1 would be taken for a later one and get a placeholder. The redraw therefore skips negative positions. A row waiting for a new bind is drawn in the current mode when that bind comes, since the field is stored before the redraw starts.

The setters keep their signatures, and setMode hands over to updateMode, so there is one place that compares and redraws. The comparison uses Objects.equals because the mode is an Integer and may be null. When a caller sets ActivityBilateral.MEMBER through both setters in a row, the second finds the value already stored and does nothing. Setting a mode before any data is bound finds an empty set and costs nothing.

One thing a caller can notice is that the setters now touch views when the mode changes, so they belong on the main thread; I say so in the comment on updateMode. The mode field is public as well, and a direct write to it still redraws nothing. I leave its visibility alone because other code may rely on it, and the field's comment points to the setters instead.

Some comments need to follow. The overview at the top describes the avatar choice as updateUI's own work, and the mode comment names updateUI as the place that handles 0, 1 and 2. The remark about the tap listener says that a new one is set on each update, which is worth sharpening now that a redraw on mode change leaves the listener in place.

A test should bind a few rows in mode 0, switch to 1 and check that a later row loads its real avatar while its label and listener are unchanged, then switch back and check both placeholders. It should also pin down that setting the same mode twice loads nothing the second time, that a recycled holder is not drawn, that a negative position is skipped, and that a mode such as 5 or null leaves the pictures as they are.

@@ -2,8 +2,9 @@
  * Displays team-up participants in a RecyclerView as an avatar with a position label.
  * onHyCreateViewHolder inflates layout_teamup_members into a MemberViewHolder. onHyBindViewHolder
  * casts the item to ParticipantsBean, and bindMember stores it in the holder and calls updateUI.
- * updateUI picks the avatar image from the adapter's mode and the row position, writes the label,
- * and routes avatar taps to clickListener.
+ * updateUI draws the avatar, writes the label, and routes avatar taps to clickListener. The avatar
+ * image follows from the adapter's mode and the row position, so the adapter remembers its bound
+ * rows until they are recycled and redraws their avatars when the mode changes.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import hy.sohu.com.app.circle.teamup.bean.ParticipantsBean;
 import hy.sohu.com.ui_lib.avatar.HyAvatarView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,14 +31,20 @@
 
     public final String tag = "TeamUpMemberAdapter";
     /**
-     * Starts at 0 from the constructor. updateUI handles 0, 1 and 2, and for any other value or
-     * null it leaves the avatar image as it is.
+     * Starts at 0 from the constructor. updateAvatar handles 0, 1 and 2, and for any other value or
+     * null it leaves the avatar image as it is. Change it through setMode or updateMode: a direct
+     * write to the field does not redraw the bound rows.
      */
     public Integer mode;
     /**
      * Read at tap time; while it is null, taps do nothing.
      */
     public Function2 clickListener;
+    /**
+     * Holders that carry an item now: added when bound, removed when recycled. A row that has
+     * scrolled off but is not recycled yet stays in here, as it can return without a new bind.
+     */
+    private final Set<MemberViewHolder> boundHolders = new HashSet<>();
 
 
     public static final String getTag(TeamUpMemberAdapter adapter) {
@@ -46,12 +55,24 @@
         return this.mode;
     }
 
+    /**
+     * Does the same as updateMode.
+     */
     public final void setMode(int mode) {
+        updateMode(mode);
+    }
+
+    /**
+     * Stores the mode and, if it differs from the current one, redraws the avatars of the bound
+     * rows. Labels and tap handling do not depend on the mode and are left alone. Call it on the
+     * main thread, since it touches views.
+     */
+    public final void updateMode(Integer mode) {
+        boolean changed = !Objects.equals(this.mode, mode);
         this.mode = mode;
-    }
-
-    public final void updateMode(Integer mode) {
-        this.mode = mode;
+        if (changed) {
+            refreshBoundAvatars();
+        }
     }
 
     public final Function2 getClickListener() {
@@ -68,8 +89,17 @@
     }
 
 
+    private void refreshBoundAvatars() {
+        for (MemberViewHolder holder : this.boundHolders) {
+            holder.refreshAvatar();
+        }
+    }
+
     public void bindMember(BaseRecycleViewHolder holder, ParticipantsBean item, int position, boolean dragEnabled) {
         holder.setData(item);
+        if (holder instanceof MemberViewHolder) {
+            this.boundHolders.add((MemberViewHolder) holder);
+        }
         holder.updateUI();
         Logger2.c(this.tag, "onHyBindViewHolder: " + this.getItemCount());
     }
@@ -88,6 +118,12 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.boundHolders.remove(holder);
+    }
+
     public final class MemberViewHolder extends BaseRecycleViewHolder {
         public HyAvatarView avatar;
         public TextView countView;
@@ -102,23 +138,7 @@
         public void updateUI() {
             int realPosition = getRealPosition();
             Logger2.c(TeamUpMemberAdapter.getTag(TeamUpMemberAdapter.this), "updateUI: " + realPosition);
-            Integer value = TeamUpMemberAdapter.this.getMode();
-            HyAvatarView avatarView;
-            // Mode 0 shows the real avatar only in row 0 and placeholders elsewhere, using the add
-            // icon for rows flagged by isAddData. Modes 1 and 2 show the real avatar in every row.
-            if (value == null || value != 0) {
-                if (value != null && value == 2 || value != null && value == 1) {
-                    avatarView = this.avatar;
-                    ImageLoadUtils.loadImageDefault(avatarView, ((ParticipantsBean) mData).getRealAvatar());
-                }
-            } else if (realPosition == 0) {
-                avatarView = this.avatar;
-                ImageLoadUtils.loadImageDefault(avatarView, ((ParticipantsBean) mData).getRealAvatar());
-            } else if (((ParticipantsBean) mData).isAddData()) {
-                ImageLoadUtils.loadResourceId(this.avatar, R.drawable.ic_kongtianjia_normal);
-            } else {
-                ImageLoadUtils.loadResourceId(this.avatar, R.drawable.img_member_normal);
-            }
+            updateAvatar(realPosition);
 
             if (realPosition != 0) {
                 // Rows after the first show a two-digit 1-based number: row 3 gives "04", row 8
@@ -132,11 +152,43 @@
                 this.countView.setText(StringUtil2.getStringRes(R.string.teamup_promoter));
             }
 
-            // A new listener is set on each update, and the position is read through
-            // getRealPosition when tapped, not when bound.
+            // A new listener is set on each updateUI, while a mode change keeps the one in place.
+            // The position is read through getRealPosition when tapped, not when bound.
             this.avatar.setOnClickListener((v) -> {
                 onItemClick(TeamUpMemberAdapter.this, this, v);
             });
+        }
+
+        /**
+         * Draws the avatar for the given row. Mode 0 shows the real avatar only in row 0 and
+         * placeholders elsewhere, using the add icon for rows flagged by isAddData. Modes 1 and 2
+         * show the real avatar in every row.
+         */
+        private void updateAvatar(int realPosition) {
+            Integer value = TeamUpMemberAdapter.this.getMode();
+            if (value == null || value < 0 || value > 2) {
+                // Not a mode this adapter handles: the avatar image stays as it is.
+                return;
+            }
+            ParticipantsBean member = (ParticipantsBean) mData;
+            if (value != 0 || realPosition == 0) {
+                ImageLoadUtils.loadImageDefault(this.avatar, member.getRealAvatar());
+            } else if (member.isAddData()) {
+                ImageLoadUtils.loadResourceId(this.avatar, R.drawable.ic_kongtianjia_normal);
+            } else {
+                ImageLoadUtils.loadResourceId(this.avatar, R.drawable.img_member_normal);
+            }
+        }
+
+        /**
+         * Redraws the avatar of a row that is already bound. A row without a valid position is
+         * skipped: if it is bound again, that bind draws it in the current mode.
+         */
+        private void refreshAvatar() {
+            int realPosition = getRealPosition();
+            if (realPosition >= 0) {
+                updateAvatar(realPosition);
+            }
         }
 
         /**
